An in-store order row shows only the first product of the order. When an order holds several products, staff cannot tell that others exist, and a status on the second one, such as a refund, never appears in the list. An order without products is worse: the row keeps the product of whichever order used it before.

Let staff step through all products of an order from the row by tapping the goods count, show which one is on display, and signal when another product has a status. Rows without products should show none. Single-product orders stay as they are.

The row takes `data.orderItems`, checks that the list is not null and not empty, and then reads `itemsBeanList.get(0)`. Nothing reads index 1 or beyond. The comment beside it says so plainly: only the first entry is shown. For an order with one product that is complete, but for any other order the row drops information without a sign that it did so.

The most costly loss is the status. `tvRefunding` gets its text from the `itemStatus` of the entry that was picked, so a refund on the second product leaves the badge hidden. The goods count does not help, because "共3件" may mean three pieces of one product or one piece each of three. Staff reading the list have no reason to open that order before another.

The second weakness sits in the same condition. When the list is null or empty, or its first entry is null, the product part of `bindData` is skipped altogether and there is no else branch. List rows are reused, so the picture, name, reservation and badge of the previous order stay under the new order number. As I am about to make the product area follow a position in the list, it has to be right for zero products as well as for many.

I considered stacking all products inside the row. That needs a container and a repeated product layout, and this holder binds to one fixed set of views. Joining all titles into the existing name view would be possible, but size, time, price and picture belong to one product each, and joined texts would no longer line up. Showing one product at a time and letting the user move on reuses every existing view with its present meaning.

For the tap target I choose the goods count, `tvOrderNum`. It is the place where the row already talks about how many goods there are, so the position fits next to it. The product area would be a larger target, but a tap there probably opens the order through the adapter's own click handling, and a listener on those views would swallow it. That is also why the count only becomes clickable when there is something to page through.

The holder therefore has to remember three things between binds and taps: the list of the bound order, the index on display, and the count text without a position. `bindData` sets them and resets the index to 0, so an order always opens on the same product as today. The product code moves out of `bindData` into `showCurrentProduct`, because both a bind and a tap need it, and it reads `mOrderItems.get(mItemIndex)` instead of entry 0. The wiring of the taps becomes `bindTaps`, which runs right after it.

Take an order with `goodsNum` 3 and two products, the first with an empty status and the second with "退款中". Today the row says "共3件", shows the first product and hides the badge. With the new lines it says "共3件 1/2", and the "1/2" is red because a product off display has a status. One tap moves the index from 0 to 1: the second product appears, its badge says "退款中", and the count reads "共3件 2/2" in the normal colour. Another tap computes (1 + 1) % 2, which is 0, and the row is back at the first product.

The red marker matters because paging alone would only help someone who already suspects something. `hasStatusOffDisplay` looks at every entry except the one on display, since that one has its own badge. I colour only the position with a span, from `mGoodsNumText.length() + 1` to the end, which is 4 to 7 in the example. A span belongs to the text and not to the view, so a recycled row cannot inherit the colour and nothing has to be restored.

I also weighed opening the row directly on the first product that has a status. That would surface a refund sooner, but it would change which product staff see first for orders they know by their first product, and the position would start at odd numbers. Keeping the first product and marking the position is the smaller surprise.

Now take an order with an empty list and `goodsNum` 0, bound to a row that showed another order before. Today the count changes to "共0件" while the old product stays beneath it. With the new lines `clearProduct` empties the product and reservation texts, hides the badge and hands Glide a null `String`. I use the null load rather than setting an empty drawable, because a picture still loading for the previous order could otherwise arrive afterwards and fill the view again.

A null entry inside the list is treated the same way: the row is blank at that position and the next tap moves on. I keep it in the count rather than filtering it out, so the position always matches the list as delivered. The status scan skips null entries, as there is nothing to read from them. With a null entry first, today's code leaves the old product; the new code clears it.

Recycling also affects the listener. A row that showed several products may next carry an order with one, and clearing the listener alone would leave the view clickable, so taps on it would go nowhere. I reset both the listener and the clickable flag in that case. The click reads the holder's fields rather than values captured at bind time, so it always pages the order bound last. When a null record arrives, `bindData` still returns early, and the row and its paging stay with the previous order.

There are limits I accept. The index lives in the holder, so scrolling away and back, or refreshing the list, returns a row to its first product. That seems right for a glance at a list and avoids writing display state into the response object. The count text grows by a few characters for orders with several products; whether the layout has room for them on narrow screens still has to be checked. Both the in-store order list and the order search build their adapter from `OrderInShopHolder.class`, so both gain this without any change of their own.

A test should bind an order with one product and expect the plain "共1件" and a count that is not clickable. It should then bind two products and follow two taps, checking the product name, the badge and the position each time, including the return to "1/2". The red span should be present only while the product with a status is off display. Finally, rebinding the same holder to an empty list should give empty product texts, a hidden badge and no paging, as that is the case the present code gets wrong.

@@ -1,15 +1,20 @@
 /*
  * Renders one in-store appointment order as a list row. After a null check, bindData fills the
- * order fields, the buyer's name and avatar, and the first order item's product, reservation and
- * price details. It shows an item-status badge when that item has a status. It also records a
- * buyer key built from phone and id, and wires two taps. Tapping the order-number area copies the
- * displayed number to the clipboard and shows a toast. The call-customer button calls
+ * order fields, the buyer's name and avatar, and one order item's product, reservation and price
+ * details, starting with the first item. It shows an item-status badge when that item has a
+ * status. It also records a buyer key built from phone and id, and wires the taps. Tapping the
+ * goods count of an order with several items shows the next one. Tapping the order-number area
+ * copies the displayed number to the clipboard and shows a toast. The call-customer button calls
  * openCustomerView.
  */
 package com.galbedex.ziyoubusiness.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 预约到店列表的holder
+ * 预约到店列表的holder，订单有多个商品时点击件数可切换商品
  */
 
 public class OrderInShopHolder extends CommonViewHolder<ResponseInshopOrder> {
@@ -52,6 +57,12 @@
      * underscore.
      */
     private String mShopUserId = "";
+    /** The items of the order bound last; may be null or empty. */
+    private List<ResponseInshopOrder.OrderItemsBean> mOrderItems;
+    /** Index in mOrderItems of the product on display. */
+    private int mItemIndex = 0;
+    /** The goods count without a position, for example "共3件". */
+    private String mGoodsNumText = "";
 
     public OrderInShopHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_order_inshop);
@@ -68,7 +79,7 @@
     public void bindData(ResponseInshopOrder data, int position) {
 
         // A null record returns before any view or listener is touched, so the row keeps whatever
-        // the previous bind left.
+        // the previous bind left, and a tap on the goods count still pages through that order.
         if (data == null) {
             return;
         }
@@ -80,7 +91,7 @@
 
         // The counts are concatenated as given: goodsNum 3 shows "共3件" and payAmount 59.9 shows
         // "实付：¥59.9".
-        binding.tvOrderNum.setText("共"+data.goodsNum+"件");
+        mGoodsNumText = "共"+data.goodsNum+"件";
         binding.tvOrderIntegral.setText("积分抵扣：¥"+data.integral);
         binding.tvSumMoney.setText("实付：¥"+data.payAmount);
 
@@ -93,11 +104,22 @@
         // contributes the text "null".
         mShopUserId = data.buyerPhone + "_" + data.buyerId;
 
-        List<ResponseInshopOrder.OrderItemsBean> itemsBeanList = data.orderItems;
-        // Only the first entry of orderItems is shown. A null or empty list leaves the product,
-        // reservation and badge views unchanged.
-        if (itemsBeanList != null && itemsBeanList.size() > 0) {
-            ResponseInshopOrder.OrderItemsBean itemsBean = itemsBeanList.get(0);
+        // Every bind starts at the first product, whatever the recycled row showed before.
+        mOrderItems = data.orderItems;
+        mItemIndex = 0;
+        showCurrentProduct();
+        bindTaps();
+    }
+
+    /**
+     * Shows the product at mItemIndex together with its position. Without a product there, the
+     * product, reservation and badge views are cleared.
+     */
+    private void showCurrentProduct() {
+        showProductPosition();
+
+        if (mOrderItems != null && mOrderItems.size() > 0) {
+            ResponseInshopOrder.OrderItemsBean itemsBean = mOrderItems.get(mItemIndex);
             if(itemsBean != null){
                 Glide.with(getContext())
                         .load(itemsBean.productLogoUrl)
@@ -122,9 +144,29 @@
                     binding.tvRefunding.setVisibility(View.VISIBLE);
                     binding.tvRefunding.setText(itemStatus);
                 }
-            }
-        }
-
+            }else{
+                clearProduct();
+            }
+        }else{
+            clearProduct();
+        }
+    }
+
+    private void bindTaps() {
+        // The count only takes taps when there is another product to show. Otherwise it must not
+        // stay clickable from an earlier bind, or it would swallow taps meant for the row.
+        if (hasSeveralProducts()) {
+            binding.tvOrderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemIndex = (mItemIndex + 1) % mOrderItems.size();
+                    showCurrentProduct();
+                }
+            });
+        }else{
+            binding.tvOrderNum.setOnClickListener(null);
+            binding.tvOrderNum.setClickable(false);
+        }
 
         binding.lnlyOrderno.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +190,53 @@
 
     }
 
+    private boolean hasSeveralProducts() {
+        return mOrderItems != null && mOrderItems.size() > 1;
+    }
+
+    /**
+     * Writes the goods count, followed by a position such as "1/2" if there are several products.
+     * The position is red while a product that is not on display has a status.
+     */
+    private void showProductPosition() {
+        if (!hasSeveralProducts()) {
+            binding.tvOrderNum.setText(mGoodsNumText);
+            return;
+        }
+
+        SpannableString text = new SpannableString(
+                mGoodsNumText + " " + (mItemIndex + 1) + "/" + mOrderItems.size());
+        if (hasStatusOffDisplay()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), mGoodsNumText.length() + 1,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvOrderNum.setText(text);
+    }
+
+    private boolean hasStatusOffDisplay() {
+        for (int i = 0; i < mOrderItems.size(); i++) {
+            ResponseInshopOrder.OrderItemsBean item = mOrderItems.get(i);
+            if (i != mItemIndex && item != null && !TextUtils.isEmpty(item.itemStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearProduct() {
+        // Loading null also drops a picture still on its way for the previous product.
+        Glide.with(getContext())
+                .load((String) null)
+                .into(binding.rivProductLogo);
+        binding.tvProductName.setText("");
+        binding.tvProductSize.setText("");
+        binding.tvTime.setText("");
+        binding.tvServiceUser.setText("");
+        binding.tvProductPrice.setText("");
+        binding.tvProductNums.setText("");
+        binding.tvRefunding.setVisibility(View.GONE);
+    }
+
     public void openCustomerView(){
 
     }
